Activities built on this Hilt base class have no dedicated place for work that depends on their injected members. Injection happens inside the superclass's create step, so a subclass first gets control only once that whole step has returned. At the other end, the destroy callback is final, so a subclass cannot release there what it started. Give subclasses an optional pair of points: one right after injection, and one during destruction, before the saved state holder is cleared. Neither should fire for an activity that was never injected, and activities that ignore them must behave as they do today.

The constructor registers a ContextListener with kind 1, and that listener does the injection: it checks the injected flag, sets it to true and hands the activity to the generated component. It fires when the context becomes available, which for an androidx activity is within the superclass's onCreate. A subclass that calls super.onCreate first, as EvBookingDetailActivity does, therefore regains control only after everything above it has run.

The teardown side is stricter. onDestroy is declared final, so a subclass has no override in which to unregister a callback or stop an injected helper. It can attach a lifecycle observer, but then each activity must work out for itself how its cleanup is ordered against super.onDestroy and against clearing the SavedStateHandleHolder. This class owns that sequence, so it is the right owner for the extension point as well.

I want two protected methods with empty bodies, onMembersInjected and onReleaseInjectedMembers. Removing final from onDestroy would be shorter, but then an override could forget the super call or run its cleanup after the holder has been cleared. Making the new methods abstract would break every existing subclass. Empty bodies leave EvBookingDetailActivity compiling as it is and doing what it does now.

For the first point I register a second context listener straight after the existing one. Listeners run in registration order, so injection has finished by the time mine is called. Calling the new method from ContextListener would also work, but that class serves more than one kind of owner, judging by its kind argument, and the ordering is already fixed by this constructor. Calling it from onCreate after super.onCreate would be too late to offer anything new, because the superclass would already have finished its own work.

Both calls depend on injected. Take an activity whose listener has set it to true. Today, creation injects the members and nothing else reaches the subclass until super.onCreate returns; destruction runs super.onDestroy and then clears a non-null holder. With the new lines, onMembersInjected runs once immediately after injection, and onReleaseInjectedMembers runs between super.onDestroy and the clearing. If injected is still false, neither method is called, and the null check on the holder works as before.

The position in onDestroy is deliberate. Fragments and other parts owned by the superclass are probably torn down in super.onDestroy and may still use the injected objects while that happens, so releasing earlier risks pulling something out from under them. Releasing after the holder is cleared is also worse, since a lazily provided dependency might still need saved state when it is first resolved. One consequence is that an exception thrown by a subclass's release method prevents the holder from being cleared; I let it propagate, because it is a programming error that should surface.

Subclass authors need a few warnings, so they belong in the method comments. onMembersInjected runs before the subclass's own onCreate has continued past its super call, so views set up there do not exist yet. An activity may also finish early in onCreate, which means the release method should rely only on what the first method set up. After a configuration change a new activity instance is created, and the pair applies to that instance separately. The class comment describes the constructor and onDestroy, so it should mention the new behaviour too.

A test can use a small subclass that records calls. Because injected is a public field and the existing listener skips injection when it is already true, setting it before creation exercises both methods without a real component. The test should check that the first method runs once before super.onCreate returns, and that the second runs once on destruction while the holder, if there is one, has not been cleared. A further case could call onDestroy with injected false and expect no release call. The order after real injection needs a check through EvBookingDetailActivity, since kind 1 casts to that activity.

@@ -4,6 +4,10 @@
  * available. generatedComponent and onCreate both reach the component through one lazily created
  * ActivityComponentManager. onCreate keeps that manager's SavedStateHandleHolder in
  * componentContext, and onDestroy clears it.
+ *
+ * Subclasses can override onMembersInjected and onReleaseInjectedMembers to start and stop work that
+ * needs their injected members. Both are optional, and neither is called on an activity that was
+ * never injected.
  */
 package app.delegate;
 
@@ -26,6 +30,13 @@
 
     public HiltBaseActivityWithListener() {
         addOnContextAvailableListener(new ContextListener(this, 1));
+        // Registered second, so the listener above has already injected the members when this one
+        // runs.
+        addOnContextAvailableListener(context -> {
+            if (injected) {
+                onMembersInjected();
+            }
+        });
     }
 
     /**
@@ -55,6 +66,23 @@
         return obtainComponentManager().generatedComponent();
     }
 
+    /**
+     * Called once per activity instance, right after its members have been injected. This happens
+     * inside super.onCreate, so nothing that the subclass sets up after its own super.onCreate call,
+     * such as its views, exists yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Counterpart of onMembersInjected, for releasing what was started there. Called from onDestroy
+     * after super.onDestroy and before the SavedStateHandleHolder is cleared. The activity may have
+     * finished early in onCreate, so rely only on what onMembersInjected set up. Does nothing by
+     * default.
+     */
+    protected void onReleaseInjectedMembers() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +102,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // After the superclass teardown, which may still use injected members, and before the holder
+        // is cleared, so that dependencies resolved late can still reach it.
+        if (injected) {
+            onReleaseInjectedMembers();
+        }
         // Read into a local and null-checked, because onCreate may never have assigned a holder.
         SavedStateHandleHolder componentHolder = componentContext;
         if (componentHolder != null) {
